The main screen's bottom tabs do not behave well with the back key or when the activity is rebuilt. On the order, cart or member tab, pressing back closes the whole app instead of returning to the home tab. On the home tab, a single accidental back press exits straight away. When the activity is recreated, for example on rotation, the content always jumps to the home tab, no matter which tab was open. Back on a non-home tab should return to home. On home, a second press within about two seconds should be needed to exit. The open tab should survive recreation.

Today the activity hosts four tab fragments in one container. setTabSelection builds a single transaction for each switch. It hides every tab field that is not null, then either adds the chosen fragment under its tag the first time or shows it again. onCreate looks up the four fragments by tag so that restored fragments are reused. It then attaches the radio group listener and calls setTabSelection(0) unconditionally. onCheckedChanged maps three button ids to indices 1, 2 and 3, and every other id maps to 0.

Nothing here remembers which tab is current. The only record is whichever radio button is checked, and that lives in the view hierarchy, not in the activity. Two gaps follow from that.

The first gap is the back key. The activity does not override onBackPressed. No transaction ever calls addToBackStack, so the fragment back stack is always empty and the default FragmentActivity behaviour simply finishes the activity. A user on the order tab who presses back does not go home; the app closes. The same is true on the home tab, where one stray press ends the session. onPause does save the cart, so no data is lost, but the navigation feels wrong.

The second gap is recreation. After a rotation, findFragmentByTag gives back whichever tab fragments existed, which is the right part. But then setTabSelection(0) hides them all and shows bookView, so the content snaps to home. Whether the bottom row then lines up with it depends on how the radio buttons restore their own checked state after onCreate. If that restore fires the listener, the content jumps a second time. If it does not, the row and the content probably disagree. Either way the activity is not deciding this itself.

The fix is to give the activity an explicit current index. setTabSelection records the index it just committed in a new field, mCurrentIndex, which starts at -1 before the first switch. onSaveInstanceState writes that index into the bundle under a private key. onCreate reads it back and falls back to the home tab when there is no saved state. It checks the matching radio button before attaching the listener, then calls setTabSelection with the restored index. Checking first and attaching second means the restore does not produce a duplicate switch. The later view-state restore of the radio buttons should set the same button that is already checked, which changes nothing and so does not call the listener.

To check the matching button I need a mapping from index to button id. onCheckedChanged already holds the reverse mapping inline. I am pulling both into two small private helpers, indexOfButton and buttonOfIndex. That way the two directions sit side by side and cannot drift apart, and onCheckedChanged becomes a one-line call. indexOfButton keeps the existing rule: any id other than order, cart or user, including the home button, counts as home. buttonOfIndex mirrors it, so an unknown index maps to the home button. While I am at it, I am replacing the bare 0 to 3 with private constants TAB_BOOK, TAB_ORDER, TAB_CART and TAB_USER. The case labels in setTabSelection then say which tab they mean. The values stay 0 to 3, so the default branch still means the home tab.

For back navigation, onBackPressed first checks mCurrentIndex. If it is not TAB_BOOK, it calls the existing setSelectIndex and returns. I deliberately route through setSelectIndex rather than calling setTabSelection directly. setSelectIndex checks the home button, and that check changes the checked id whenever we are on another tab, so it fires onCheckedChanged. The listener then does the switch. The bottom row and the content therefore move together, exactly as when the cart's empty page calls setSelectIndex today. Calling setTabSelection directly would switch the content but leave the old button checked.

On the home tab, onBackPressed compares System.currentTimeMillis() with a stored mLastBackTime. If more than EXIT_INTERVAL, 2000 ms, has passed, it stores the new time, shows a short Toast asking for a second press, and returns. Otherwise it falls through to super.onBackPressed(), which finishes the activity as before. Toast from the platform is the only new class that needs an import, and it needs one. The message text is hard-coded in Chinese, matching the comments and keeping to the style of literals the file already uses. mLastBackTime starts at 0, so the first press is always well past the interval and only shows the hint.

Here are two worked examples. First, the user is on the order tab, so mCurrentIndex is 1, and presses back. Today the activity finishes. With the new lines, setSelectIndex checks main_bottom_book. onCheckedChanged gets that id, indexOfButton returns TAB_BOOK, and setTabSelection(0) hides orderView, shows bookView and sets mCurrentIndex to 0. Next, still on home, back is pressed at time 10000. 10000 minus 0 is greater than 2000, so the hint appears and mLastBackTime becomes 10000. A press at 11500 gives 1500, which is not greater than 2000, so super.onBackPressed() runs and the activity finishes. A press at 12500 instead gives 2500, so only the hint appears again.

Second, a rotation while on the cart tab. onSaveInstanceState stores 2. In the new onCreate, cartView comes back from findFragmentByTag("cart"), the index read is 2, main_bottom_cart is checked, and then the listener is attached. setTabSelection(2) hides the restored fragments and shows cartView rather than adding a second copy, because cartView is no longer null. Today the same sequence ends with bookView shown and cartView hidden.

There are a few edge cases. A fresh launch has a null bundle, so the index is TAB_BOOK. That is the same as the old setTabSelection(0), except that the home button is now checked explicitly before the listener is attached. If the layout already marks it checked, that check is a no-op. If a saved index were ever outside 0 to 3, buttonOfIndex and the default branch of setTabSelection would both treat it as home, so the two stay consistent. mCurrentIndex is -1 only before the first setTabSelection, and onCreate always makes that call, so onSaveInstanceState and onBackPressed never see -1. setSelectIndex keeps its public signature and behaviour, so the empty-cart page's call through getActivity() works as before. onPause still writes the cart on exit, including the exit that now happens on the second back press.

What does not change: the add-once-then-show logic, the tags, hideFragments and the cart persistence in onPause. setTabSelection still hides every existing tab before showing or adding the chosen one. The only addition there is recording the index after commit.

A test should launch the activity, switch to a non-home tab, press back and assert that the activity is not finishing, that the home button is checked and that the home fragment is visible. A second pair of presses on home should show that the first press leaves the activity open and a prompt second press finishes it. A recreate while on the cart tab should pin down that the cart fragment is the visible one afterwards, that the cart button is checked, and that only one fragment exists under the "cart" tag.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
+import android.widget.Toast;
 import android.widget.RadioGroup;
 
 import com.google.gson.Gson;
@@ -36,6 +37,21 @@
 
 	private FragmentManager fragmentManager;
 
+	/** onSaveInstanceState 中保存当前标签的键 */
+	private static final String KEY_TAB_INDEX = "main_tab_index";
+	/** 首页再次按返回键退出的间隔(毫秒) */
+	private static final long EXIT_INTERVAL = 2000;
+
+	private static final int TAB_BOOK = 0;
+	private static final int TAB_ORDER = 1;
+	private static final int TAB_CART = 2;
+	private static final int TAB_USER = 3;
+
+	/** 当前显示的标签, 第一次 setTabSelection 之前为 -1 */
+	private int mCurrentIndex = -1;
+	/** 上次在首页按返回键的时间 */
+	private long mLastBackTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,27 +66,53 @@
 		userView = (UserActivity) fragmentManager.findFragmentByTag("user");
 
 		mBottomRg = (RadioGroup) findViewById(R.id.main_bottom_radio);
+		int index = TAB_BOOK;
+		if (savedInstanceState != null) {
+			// 重建时回到上次停留的标签, 而不是总回首页
+			index = savedInstanceState.getInt(KEY_TAB_INDEX, TAB_BOOK);
+		}
+		// 先勾选按钮再挂监听, 同一个标签不会切换两次;
+		// 监听只在改变时触发, 所以这里直接显示
+		mBottomRg.check(buttonOfIndex(index));
 		mBottomRg.setOnCheckedChangeListener(this);
-		// 默认首页; 监听只在改变时触发, 所以这里直接显示
-		setTabSelection(0);
+		setTabSelection(index);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any id other than the three listed, including the home button, falls to tab 0.
+		setTabSelection(indexOfButton(checkedId));
+	}
+
+	/**
+	 * 按钮 id 转标签下标。
+	 */
+	private int indexOfButton(int checkedId) {
+		// Any id other than the three listed, including the home button, falls to the home tab.
 		switch (checkedId) {
 			case R.id.main_bottom_order :
-				setTabSelection(1);
-				break;
+				return TAB_ORDER;
 			case R.id.main_bottom_cart :
-				setTabSelection(2);
-				break;
+				return TAB_CART;
 			case R.id.main_bottom_user :
-				setTabSelection(3);
-				break;
+				return TAB_USER;
 			default :
-				setTabSelection(0);
-				break;
+				return TAB_BOOK;
+		}
+	}
+
+	/**
+	 * 标签下标转按钮 id, 与 indexOfButton 相反; 未知下标算首页。
+	 */
+	private int buttonOfIndex(int index) {
+		switch (index) {
+			case TAB_ORDER :
+				return R.id.main_bottom_order;
+			case TAB_CART :
+				return R.id.main_bottom_cart;
+			case TAB_USER :
+				return R.id.main_bottom_user;
+			default :
+				return R.id.main_bottom_book;
 		}
 	}
 
@@ -88,7 +130,7 @@
 		// Hiding before the add or show leaves only the chosen tab visible after commit.
 		hideFragments(transaction);
 		switch (index) {
-			case 1 :
+			case TAB_ORDER :
 				if (orderView == null) {
 					orderView = new HomeOrderActivity();
 					transaction.add(R.id.main_content, orderView, "order");
@@ -96,7 +138,7 @@
 					transaction.show(orderView);
 				}
 				break;
-			case 2 :
+			case TAB_CART :
 				if (cartView == null) {
 					cartView = new HomeUserCart();
 					transaction.add(R.id.main_content, cartView, "cart");
@@ -104,7 +146,7 @@
 					transaction.show(cartView);
 				}
 				break;
-			case 3 :
+			case TAB_USER :
 				if (userView == null) {
 					userView = new UserActivity();
 					transaction.add(R.id.main_content, userView, "user");
@@ -122,6 +164,30 @@
 				break;
 		}
 		transaction.commit();
+		mCurrentIndex = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, mCurrentIndex);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mCurrentIndex != TAB_BOOK) {
+			// 不在首页时返回键先回到首页, 由 onCheckedChanged 完成切换
+			setSelectIndex();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - mLastBackTime > EXIT_INTERVAL) {
+			// 首页第一次按返回键只提示, 两秒内再按才真正退出
+			mLastBackTime = now;
+			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
